On the registration password step, the password rule appears only after Next has rejected a password. The red message then stays put, even once the text has been corrected, until Next is pressed again, and the field loses focus.

Show the rule as neutral help from the moment the screen opens, turn it to the error color when Next rejects the password, and hide it as soon as the typed password passes. A rejection should survive rotation, and the cursor should stay in the field. What is accepted and what is stored must not change.

The rule for a password is told to the user too late. As it stands, validPassword is the code that fills errorText1 with popup_info_reg_password, colors it with preference_error_color and makes it visible, and it does this only when the password is empty or isPasswordValid refuses it. Someone who opens the screen and starts typing has no statement of the rule from this code until a check has failed.

The second half of the problem is that the message goes stale. The only listener set near the Next button is the click listener that calls Next, so nothing reacts to the text itself. After a rejection the user can type a perfectly good password and still look at a red message about the old one, because hiding it also lives in validPassword and waits for another press.

The third awkwardness is focus. When validPassword reports failure, isFieldsValid calls clearFocus on password_et. That is the moment the user needs the field most. onCreate asks for the keyboard to be always visible so that typing can start at once, and taking the focus away after a failure works against that intent.

What I want is one description of what errorText1 shows, derived from two facts: whether the present text passes, and whether the last attempt with Next was turned down. Passing means hidden. Not passing means visible, in the error color if there was a rejection and in a quiet color otherwise. If a single method, refreshPasswordHelp, works that out, the opening of the screen, every keystroke and the Next check can all call it and cannot disagree.

The simplest alternative would be to call the present validPassword from a text listener. I reject that because it would paint the message red at the first character, when nobody has finished typing anything. Scolding a half-typed password is worse than saying nothing. That is why I need the separate passwordRejected flag, which only the Next check sets and which is dropped as soon as the text passes. After that, deleting a character brings the rule back as help and not as an error.

Another alternative is to hide the message on any keystroke after a failure. It is smaller, but it removes the rule just when the user is trying to follow it, and it still shows nothing up front. I also considered disabling the Next button until the password passes, but that would take away the explicit rejection and would change how the button behaves with an empty form, which is not wanted here.

The quiet color needs some care. The obvious source is the text color errorText1 has from its layout, but a view called tvError1 may well be styled red already, and then help and error would look the same. I take the hint color of password_et instead, read once in initViews before anything else touches the views. It already belongs to this screen as the color for guidance, and it needs no new color resource.

Checking and storing must keep working on the same value. Today both saveRegistrationData and validPassword trim the input on their own, and a comment has to promise that they agree. With a third reader arriving I prefer one small method, typedPassword, that returns the trimmed text. The acceptance condition itself stays the same: not empty and accepted by isPasswordValid. The existing null test on the password can go, since the result of trim is never null.

Take "abc" and suppose the rule refuses it. Under the present lines, typing it changes nothing on screen; pressing Next shows the red text and clears the focus; extending it to something the rule accepts, say "Abcdef12", leaves the red text standing until the next press. Under the new lines the rule is there in the hint color while "abc" is typed, Next sets passwordRejected and turns it red with the field focused, and the keystroke that completes "Abcdef12" resets the flag and sets errorText1 to GONE.

Spaces are the other input worth walking through. Three blanks trim to an empty string, so the present validPassword fails them and the new isPasswordAcceptable fails them too, without ever asking isPasswordValid. "  abc " is judged and stored as "abc" in both cases. While typing, a trailing blank therefore neither shows nor hides anything, because the trimmed value does not move.

In isFieldsValid there is an earlier check that returns false before the password rule is reached, probably the one for an unfilled form. I leave that path as it is. Pressing Next on an untouched field then most likely does not mark a rejection, and the help simply stays in the hint color. If the user had already been rejected and then empties the field, the text stays red, because an empty password does not pass and the flag still stands.

Rotation matters because the activity is recreated and the flag would be lost, turning a red message back into mild help. I save the flag in onSaveInstanceState and read it back in onCreate before the first refresh. The text itself should be put back by EditText after onCreate, and the listener is registered by then, so the display follows the restored text. At that first refresh the field is still empty, which cannot clear the flag, since only an accepted password does. The email step and the splash screen both open this activity, and in a fresh start there is no saved state, so the flag is false.

For the listener I only use afterTextChanged; the other two callbacks stay empty. The refresh never writes to password_et, so it cannot trigger itself. It runs the rule on each change, which should be cheap for a string of password length. Hiding the text with GONE, as today, may shift whatever sits below it in the layout, now while typing and not only after Next. I accept that because keeping the space would need INVISIBLE and would change how the passed state looks today.

A test should pin down the four states: help in the hint color on opening, the same while a failing password is typed, the error color with the focus kept after Next refuses it, and hidden as soon as the text passes without another press. It should then delete a character from an accepted password and expect the hint color, not red. One more case should recreate the activity after a rejection and expect the error color, and another should check that the stored password for "  abc " is still "abc".

@@ -4,11 +4,16 @@
  * state 6. saveRegistrationData writes the trimmed password into the shared Login held by
  * ApplicationStateData and into the local database. It runs from Next and also on every pause, so
  * whatever has been typed is kept even before it is validated.
+ *
+ * errorText1 follows the typing: it shows the password rule as help while the password does not
+ * pass yet, in the error color once Next has rejected it, and is hidden as soon as it passes.
  */
 package com.synozo.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +40,8 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
 
     private static final String ANALYTICS_REGISTER_CREATE_PASSWORD_COMPLETE = "register_create_password_complete";
+    // Instance state key that carries passwordRejected over a recreation, such as a rotation.
+    private static final String STATE_PASSWORD_REJECTED = "password_rejected";
 
     /////////////////////////////////////////////////////////////////////////////////////////////
     //                                 Class variables                                             //
@@ -46,6 +53,10 @@
     private Button nextBtn;
     private ProgressBar progressBar;
     private TextView errorText1;
+    // Color of the password rule while it is only help and not an error.
+    private int helpTextColor;
+    // True from the moment Next turns the password down until the typed password passes.
+    private boolean passwordRejected;
 
 
     @Override
@@ -67,6 +78,12 @@
         // Keeps the soft keyboard shown whenever this window has focus, so the password can be
         // typed straight away.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // The field restores its own text later on, which refreshes the help once more.
+        if (savedInstanceState != null) {
+            passwordRejected = savedInstanceState.getBoolean(STATE_PASSWORD_REJECTED);
+        }
+        refreshPasswordHelp();
     }
 
     private void initViews() {
@@ -75,6 +92,8 @@
         nextBtn = findViewById(R.id.btnNext);
         progressBar = findViewById(R.id.progressBar);
         errorText1 = findViewById(R.id.tvError1);
+        // The hint color is used because errorText1 itself may be styled as an error already.
+        helpTextColor = password_et.getCurrentHintTextColor();
         setListeners();
 
     }
@@ -84,6 +103,20 @@
             @Override
             public void onClick(View view) {
                 Next();
+            }
+        });
+        password_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordHelp();
             }
         });
     }
@@ -95,14 +128,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_REJECTED, passwordRejected);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     public void saveRegistrationData() {
-        // The input is trimmed, so "  abc " is stored as "abc"; validPassword applies the same
-        // trimming, so the stored value is the one that was checked.
-        String password = password_et.getText().toString().trim();
+        // The input is trimmed, so "  abc " is stored as "abc"; the password check reads the same
+        // trimmed value, so the stored value is the one that was checked.
+        String password = typedPassword();
 
         // Changes the Login object in place, sets it back on the shared state and inserts it
         // locally.
@@ -122,12 +161,7 @@
         if (!isValid) {
             return false;
         }
-        isValid = validPassword();
-        if (!isValid) {
-            // Focus is dropped from the field when the password fails.
-            password_et.clearFocus();
-        }
-        return isValid;
+        return validPassword();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -147,18 +181,41 @@
     }
 
     private boolean validPassword() {
-        String password = password_et.getText().toString().trim();
-
-        // An empty or rule-breaking password shows the password help text in the error color and
+        // An empty or rule-breaking password turns the password help text to the error color and
         // reports failure; a passing one hides any earlier message.
-        if (password == null || password.isEmpty() || StringUtility.isPasswordValid(password) == false) {
-            String pass_info = getString(R.string.popup_info_reg_password);
-            errorText1.setText(pass_info);
-            errorText1.setTextColor(ContextCompat.getColor(this, R.color.preference_error_color));
-            errorText1.setVisibility(View.VISIBLE);
+        passwordRejected = !isPasswordAcceptable();
+        refreshPasswordHelp();
+        if (passwordRejected) {
+            // The field keeps the focus, so the password can be corrected by typing on.
+            password_et.requestFocus();
             return false;
         }
-        errorText1.setVisibility(View.GONE);
         return true;
     }
+
+    private String typedPassword() {
+        return password_et.getText().toString().trim();
+    }
+
+    private boolean isPasswordAcceptable() {
+        String password = typedPassword();
+        return !password.isEmpty() && StringUtility.isPasswordValid(password);
+    }
+
+    private void refreshPasswordHelp() {
+        if (isPasswordAcceptable()) {
+            // A later slip while typing is shown as help again, not as an error.
+            passwordRejected = false;
+            errorText1.setVisibility(View.GONE);
+            return;
+        }
+
+        int color = helpTextColor;
+        if (passwordRejected) {
+            color = ContextCompat.getColor(this, R.color.preference_error_color);
+        }
+        errorText1.setText(getString(R.string.popup_info_reg_password));
+        errorText1.setTextColor(color);
+        errorText1.setVisibility(View.VISIBLE);
+    }
 }
